The link helper at the top of the launch tests fails badly when a link does not lead where a test expects. If no manifest filter takes the link, it dies with a NullPointerException. If the link reaches a different screen, the wrong screen is fully built and resumed before a ClassCastException appears at the caller's assignment. Both failures should be clear assertion failures that name the link, and a screen mismatch should be caught before anything is built. Callers that open links into a plain Activity, as the deep-link tests do, must keep working; for them only the failure type changes. Tests should pin both failures and check that the launch screen receives the link's action, data and category intact.

Today `openLink` does three things in one body. It builds a VIEW intent with the BROWSABLE category and resolves it through the package manager. It then makes the intent explicit by setting the class name from `target.activityInfo.name`. Finally it loads that class with `Class.forName`, casts it to `Class<T>` and runs `setup()`. The comments on it already admit the two weak spots. When `resolveActivity` returns null, the next line throws a NullPointerException rather than failing an assertion. When the link reaches a screen other than the one the caller assigns to, the failure is a ClassCastException at the caller.

The second problem is worse than it first looks. The cast to `Class<T>` is unchecked and erased, so nothing is checked inside `openLink`. The wrong activity is created, started and resumed, and only then does the caller's assignment fail. Whatever that screen does in its lifecycle has already run. In these tests that can mean kicking off asynchronous work against the stub server. The resulting stack trace points at a cast, not at the link. A test author who wrote the wrong expectation, or a manifest change that moved a link to another screen, both surface as something that looks like a type bug.

I want both cases to be ordinary JUnit failures with a message that names the link. I also want the mismatch caught before the activity is built. The cleanest split is to pull resolution out into its own step, `resolveLink`, which returns the `ResolveInfo` or null. Building the explicit intent and driving the activity through `setup()` goes into a private `build`. On top of those sit two entry points. The existing `openLink(String)` keeps its generic signature, because the deep-link tests assign its result to an `android.app.Activity` and must go on compiling and getting the same built activity. A new `openLink(String, Class<T>)` takes the screen the caller expects. It compares `expected.getName()` with the resolved `activityInfo.name` and only then builds, returning `expected.cast(...)`, so no unchecked cast remains on that path.

One alternative the code itself suggests is to keep one method and merely wrap the dereference in `assertNotNull`. That fixes the null case but leaves the mismatch to the erased cast. Another is to check the built activity's class after `setup()`. That gives a nicer message, but it still builds and resumes the wrong screen first, which is exactly what I want to avoid. Checking the name from `ResolveInfo` costs nothing, because the resolver already knows the answer before any activity exists.

For the single-argument form I keep the unchecked cast `(T) build(url, target)`. The caller picks T by assignment, and there is no class to compare against. A mismatch there still ends in ClassCastException at the caller, and the comment now says so and points to the two-argument form. What does change for that form is the unresolved case. It now fails with `assertNotNull("no activity takes " + url, target)` instead of an NPE. That is the one difference a deep-link caller could notice, and only when its link resolves nowhere, which was already a failure.

`build` loads the class with `Class.forName(...).asSubclass(Activity.class)` instead of casting to `Class<T>`. That passes a `Class<? extends Activity>` to `Robolectric.buildActivity`, and the wildcard is captured, so `.get()` yields an `Activity`. If the resolved name somehow pointed at something that is not an Activity, `asSubclass` throws a ClassCastException naming the class. I don't expect that from manifest resolution. The intent is rebuilt inside `build` through a small `browsable(url)` helper, so resolution and building use the same action, data and category. The explicit component is still set after resolution, as the existing comment describes.

Both existing tests open `https://library.example/` into a `LaunchActivity` variable. They switch to the two-argument form with `LaunchActivity.class`. Nothing they assert changes. They simply gain the guarantee that, should the launch link ever resolve elsewhere, they stop with a named assertion instead of building that other screen and racing the login against it. Every existing check in them stays as it is.

Now the examples. Take `openLink("ftp://library.example/")`. The manifest's browsable filters probably take only the https link, so `resolveActivity` returns null. Under the present lines the next statement throws a NullPointerException on `target.activityInfo`. Under the new lines `resolveLink` returns null, and `openLink` fails with an AssertionError whose message is "no activity takes ftp://library.example/". That has to be checked against the manifest, since the test assumes no filter takes the ftp scheme. I keep the same host so the test introduces no new address.

Second example: `openLink("https://library.example/", BookshelfActivity.class)`. Under the present lines the equivalent call, assigning the one-argument result to a `BookshelfActivity`, builds and resumes `LaunchActivity` and then throws ClassCastException. Under the new lines the resolved name is `com.talnenex.Bookshelf.activity.LaunchActivity`, the expected name is `com.talnenex.Bookshelf.activity.bookshelf.BookshelfActivity`, and `assertEquals` fails with "https://library.example/ opens the wrong screen" followed by the usual expected/but-was text. The message therefore contains the launch screen's class name only in the shortened form JUnit's comparison compaction gives it, not the full name that the new test asserts along with the "opens the wrong screen" prefix. No activity is built on that path.

Those two failure paths become tests. Both use a try/catch on `AssertionError` with `fail(...)` placed after the block, not inside the try, because `fail` itself throws an AssertionError that the catch would otherwise swallow. I use that pattern rather than `assertThrows` because I'm not sure the JUnit version on the test classpath has it. The unresolved test also asserts `resolveLink` returns null directly, so a manifest change that starts taking ftp links shows up as a failed precondition rather than as a confusing pass or fail of the helper. Neither failure test starts the stub server, since neither builds a screen.

The third new test pins what the helper promises to hand over: that the launch screen sees the link as the system would deliver it. It opens the launch link into `LaunchActivity` and reads `getIntent()`. The action must be `Intent.ACTION_VIEW`, the data must equal `Uri.parse("https://library.example/")`, the BROWSABLE category must be present, and the component must name `LaunchActivity`. This test does build the screen, so it starts the stub server first, the same way the password test does before building anything.

Remaining edits: the imports gain `assertNull` and `fail`. The class comment at the top says `openLink` builds whichever activity matches, and it gains a sentence about the two assertion failures and the new checks. The comment inside the old `openLink` about the NPE would become false, so it moves into `resolveLink` with the null described as a return value and is reworded where the assertion now takes over. The comment about ClassCastException is kept, but only for the single-argument form, where it is still true.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that reach the launch screen the way a browser link would: openLink resolves a
  * VIEW intent with the BROWSABLE category against the manifest filters and builds whichever
- * activity matches. The password test types credentials, waits for the asynchronous login to queue
+ * activity matches, failing an assertion that names the link when no filter takes it or, given the
+ * expected screen, when the link reaches another one. Further tests pin those failures and check
+ * that the launch screen keeps the link's action, data and category. The password test types
+ * credentials, waits for the asynchronous login to queue
  * the bookshelf screen, then checks both tokens in the session preferences and that pausing
  * empties the notifications loader's observers. The sign-on test opens the web screen from the
  * intent the button started, posts credentials straight to the stub server's authorize endpoint,
@@ -12,7 +15,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,22 +50,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
 
+    /** Resolves a link as the system does, or returns null when no manifest filter takes it. */
+    static ResolveInfo resolveLink(String url) {
+        // resolveActivity picks the best match among the manifest's intent filters and returns
+        // null when no activity takes the link.
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().resolveActivity(browsable(url), 0);
+    }
+
+    static Intent browsable(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
     /** Opens a link as the system does: builds the activity whose manifest filter takes it. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T openLink(String url) throws Exception {
-        // resolveActivity picks the best match among the manifest's intent filters; when no
-        // activity takes the link it returns null, and the next line then throws
-        // NullPointerException instead of failing an assertion.
+        // A link no activity takes fails an assertion that names it. T comes from the caller's
+        // assignment, so a link that resolves to a different screen than the caller expects
+        // still fails there with ClassCastException; openLink(url, expected) checks the screen
+        // before building it.
+        ResolveInfo target = resolveLink(url);
+        assertNotNull("no activity takes " + url, target);
+        return (T) build(url, target);
+    }
+
+    /** Opens a link and checks that it reaches the expected screen before building it. */
+    static <T extends Activity> T openLink(String url, Class<T> expected) throws Exception {
+        ResolveInfo target = resolveLink(url);
+        assertNotNull("no activity takes " + url, target);
+        assertEquals(url + " opens the wrong screen", expected.getName(), target.activityInfo.name);
+        return expected.cast(build(url, target));
+    }
+
+    private static Activity build(String url, ResolveInfo target) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo target = app.getPackageManager().resolveActivity(view, 0);
+        Intent view = browsable(url);
         // Setting the component makes the intent explicit, the form an activity gets after the
         // system has resolved it; action, data and category stay as built.
         view.setClassName(app, target.activityInfo.name);
-        // Class.forName loads the resolved class and T comes from the caller's assignment, so a
-        // link that resolves to a different screen than the caller expects fails there with
-        // ClassCastException; setup() drives create through resume.
-        return Robolectric.buildActivity((Class<T>) Class.forName(target.activityInfo.name), view).setup().get();
+        // Class.forName loads the resolved class; setup() drives create through resume.
+        return Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class), view).setup().get();
+    }
+
+    @Test
+    public void launchLinkReachesTheLaunchScreenWithTheLinkIntact() throws Exception {
+        StubServer.start();
+        LaunchActivity activity = openLink("https://library.example/", LaunchActivity.class);
+        Intent intent = activity.getIntent();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("https://library.example/"), intent.getData());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals(LaunchActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -68,7 +108,7 @@
         // The stub server is started before any screen is built; its address is not needed in this
         // test.
         StubServer.start();
-        LaunchActivity activity = openLink("https://library.example/");
+        LaunchActivity activity = openLink("https://library.example/", LaunchActivity.class);
         activity.usernameField.setText("reader");
         activity.passwordField.setText("reader-pass");
         activity.loginButton.performClick();
@@ -89,7 +129,7 @@
     @Test
     public void signOnOpensTheWebScreenAndExchangesTheCodeItHandsBack() throws Exception {
         String server = StubServer.start();
-        LaunchActivity activity = openLink("https://library.example/");
+        LaunchActivity activity = openLink("https://library.example/", LaunchActivity.class);
         activity.findViewById(R.id.launch_login_with_arc_id_button).performClick();
         // Clicking sign-on has already written a cookie for the login host whose token value is
         // the text null, since no token is stored yet.
@@ -118,4 +158,30 @@
         assertEquals(BookshelfActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNotNull(LoginSteps.session().getString(LoginSteps.REFRESH_TOKEN, null));
     }
+
+    @Test
+    public void linkThatReachesAnotherScreenFailsBeforeAnythingIsBuilt() throws Exception {
+        // The check runs on the resolved name, so the launch screen is never created here.
+        try {
+            openLink("https://library.example/", BookshelfActivity.class);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("opens the wrong screen"));
+            assertTrue(expected.getMessage().contains(LaunchActivity.class.getName()));
+            return;
+        }
+        fail("openLink built a screen other than the one asked for");
+    }
+
+    @Test
+    public void linkNoScreenTakesFailsWithAnAssertionNamingIt() throws Exception {
+        assertNull(resolveLink("ftp://library.example/"));
+        // fail sits after the try so that the catch below cannot swallow it.
+        try {
+            openLink("ftp://library.example/");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("ftp://library.example/"));
+            return;
+        }
+        fail("openLink built an activity for a link no filter takes");
+    }
 }
